The floating dialog only treats an activity as unusable when it is null or finishing. An activity that has been destroyed without finishing, as on a configuration change, still passes, so showing the dialog can crash. The dialog should be neither created nor shown for a destroyed activity.

Two places decide whether the activity can host the dialog. The constructor returns early, leaving `dialog` null, only when `builder.activity` is null or `isFinishing()`. `show()` calls `dialog.show()` only when the weakly held activity is non-null and not finishing. An activity can be destroyed while `isFinishing()` still returns false. The usual case is a rotation or other configuration change, where the system tears the instance down and recreates it. The weak reference may still point at that dead instance. `show()` would then add a window for a token that is no longer valid, and the framework throws for that. The builder can hit the same state when it receives a destroyed activity, because it creates the `Dialog` and lays it out at once.

I want a single private static check that both places use, so the constructor and `show()` cannot drift apart again. It returns false for null, for finishing, and for destroyed. `Activity.isDestroyed()` exists only from API 17. I guard it with `Build.VERSION.SDK_INT` so older devices keep today's behaviour and do not fail with a missing method. That guard needs an `android.os.Build` import. Catching the exception inside `show()` would also stop the crash. But it would hide the real state, and the constructor would still build a dialog for a dead activity. `dismiss()` already swallows `IllegalArgumentException` and needs no activity, so it stays as it is.

Take a caller that builds the dialog and then shows it after the activity has been destroyed by a rotation, with `isFinishing()` false and `isDestroyed()` true. Today `show()` passes its check and calls `dialog.show()`. With the shared check it does nothing. Building against an already destroyed activity now leaves `dialog` null, so later `show()` and `dismiss()` calls do nothing, which matches the null and finishing cases. A live activity behaves exactly as before. The constructor comment has to mention the destroyed case as well.

A test with an activity controller should build the dialog, destroy the activity without finishing it, call `show()`, and assert that nothing is showing and nothing is thrown. A second case should build against an already destroyed activity and confirm that `show()` and `dismiss()` are harmless.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,9 +28,9 @@
 
     private TopFloatingDialog(Builder builder) {
         activityRef = new WeakReference<>(builder.activity);
-        // When the activity is null or finishing, dialog stays null and show() and dismiss() do
-        // nothing.
-        if (builder.activity == null || builder.activity.isFinishing()) {
+        // When the activity is null, finishing or already destroyed, dialog stays null and show()
+        // and dismiss() do nothing.
+        if (!isActivityAlive(builder.activity)) {
             return;
         }
         dialog = new Dialog(builder.activity);
@@ -73,10 +74,21 @@
     public void show() {
         Activity activity = activityRef.get();
         // Checking isShowing prevents a second show() call while the dialog is visible.
-        if (activity != null && !activity.isFinishing()
-                && dialog != null && !dialog.isShowing()) {
+        if (isActivityAlive(activity) && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed (for example after a configuration
+     * change, where isFinishing() stays false) can no longer host a window.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public void dismiss() {
